The screen walk only runs on one phone of 360 by 740 dp, so nobody learns whether login, the tabs and settings still work on a short, narrow phone, where rows sit below the fold and must be scrolled to. The walk also lets a control pass when it lies inside the window but is partly cut off by a scrolling or clipping parent. I want the same walk to run on a small phone as well, bringing controls into view the way a user would, and every control must be fully visible where it is checked, on both phones.

Today the class has one test, walkFromTheFirstScreen. Everything in it runs under the class-level qualifiers "w360dp-h740dp". The walk registers an account over HTTP, taps through the splash agreement dialog, logs in, switches between the task and mine tabs, opens settings and taps logout. At each step, check judges a control by its size, its word or picture, and whether it lies inside the window below statusBar. It also judges whether a hit test at its centre lands on it. The geometry is real because of native graphics, but it is only ever the geometry of one fairly tall phone.

That leaves two gaps, and they are linked. First, nothing covers a short screen. On a phone like 320 by 568 dp, the mine tab rows or the settings rows may well lie below the fold. A real user scrolls them up. The present check cannot, so a walk there would report "off the screen" for layouts that are perfectly usable. Second, the position assertion compares the control only with the window's width and height. A control can be inside those bounds yet partly hidden by its parent. The common case is a ScrollView whose viewport ends above a bottom bar, so its content is cut off at the viewport edge. The hit test at the centre catches this only for clickable controls, and only when the centre itself is hidden. A row whose lower half is clipped still passes.

The plan is to turn the body of the present test into a private walk(boolean scrolls) method and run it from two tests. walkFromTheFirstScreen keeps its name and its 360 by 740 phone and calls walk(false). A new test, walkOnASmallPhone, carries a method-level @Config(qualifiers = "w320dp-h568dp") and calls walk(true). Robolectric treats a qualifiers string without a leading plus as a replacement for the class-level one, so the second test really runs at the smaller size instead of merging the two. I prefer one shared walk over a copied second walk. The steps, ids and waits must stay identical on both phones, or the comparison between them means nothing.

Scrolling has to reach check, which is static and called from many places. So it goes into a static field, mayScroll, next to statusBar, and walk sets it at the start. When mayScroll is set, check asks the control for its own full rectangle through requestRectangleOnScreen with immediate set to true, then drains the main looper. ScrollView and NestedScrollView answer that request by scrolling just far enough to show the rectangle, and a RecyclerView's layout manager does the same. A control that has no scrolling ancestor stays where it is. That is what I want for the bottom bar and the agreement dialog. I considered dragging with motion events to scroll. That would need to know which view scrolls and how far, and a fling could overshoot, so the rectangle request is the more exact stand-in for a user bringing a row into view.

I keep scrolling off on the tall phone on purpose. There the present promise is that every checked control is visible without any scrolling. Allowing scrolling there would loosen that promise, and the walk on the 360 by 740 phone must stay at least as strict as it is.

The clipping check applies on both phones. After the position assertion, check gets the control's visible part through getGlobalVisibleRect into a Rect. It asserts that something is visible and that the visible width and height equal the control's width and height. I compare sizes and not coordinates because getGlobalVisibleRect reports in window coordinates, while check already works in screen coordinates from getLocationOnScreen. For the agreement dialog those two origins differ, but the sizes do not. The failure message states how much of the control was seen, so a clipped row tells the reader by how much. The Rect is filled before the message is built, so the message shows real values.

One edge case comes from sharing statics across tests. Robolectric can reuse a sandbox, and with it the loaded class, between tests of the same class. The class comment relies on statusBar being zero while the agreement dialog is checked, since window has not yet run for any activity. After one walk, statusBar holds the status bar height of the last screen. A second walk in the same sandbox would then check the dialog against that height. So walk resets statusBar to zero and sets mayScroll before anything else. That makes the order of the two tests irrelevant.

tap needs no change of its own. It calls check first, and on the small phone check may scroll. Only afterwards does tap read getLocationOnScreen again to build its float centre, so the motion events still go to the point that check hit-tested. The comment there, "the same point check tested", stays true. The same holds for the hit test inside check. It runs after the scroll, and touched uses screen positions that include scroll offsets.

Here is an example. Suppose the mine tab's last row, ll_about_me, is 48 px tall and is laid out with its top 600 px down on the small phone, at the default density where a dp is probably a pixel. The window is then about 568 px tall. Under the present lines, 600 + 48 = 648 is more than the window height, and the walk fails with "ll_about_me off the screen or under the status bar at 0,600". Under the new lines on the small phone, the enclosing scroll view moves the row up until its whole rectangle shows. The position assertion then passes, the visible-part assertion sees 48 px of 48, and the hit test at the new centre reaches the row.

A second example shows the clipping check on the tall phone. Take a settings row that is 56 px tall whose scroll viewport ends 20 px into it. Today it passes, because its box is still inside the 740 px window and it is not clickable. With the new assertion it fails with "clipped to 360 by 20 px of 360 by 56". That is the sharpening I want. No assertion is dropped or weakened.

The small phone is narrower as well as shorter. The walk therefore also tests that the login fields, the agreement line, the bottom bar items and the dialog's buttons fit in 320 dp across. No horizontal rule needs to change for that. The existing right-edge comparison with window.getWidth() already applies at the new width, and a control that overflows sideways now also trips the clipping check if a parent cuts it.

Some surrounding text has to follow. The class header comment names one screen size and says controls must lie in the window, so it should describe both phones, the scrolling on the small one and the whole-control rule. The class javadoc says the same thing in short and needs the same update. The mine-tab and settings loops get a line saying those rows may be scrolled to on the small phone, since those are the places most likely to lie below the fold. The register-first step and the per-screen calls to window stay as they are. AccountSteps.newMobile presumably gives a fresh number each time, so the second walk registers its own account and does not collide with the first.

What the two tests pin down is this. On the tall phone nothing may need scrolling, and no checked control may be partly hidden. On the small phone every checked or tapped control must be reachable by scrolling, whole once reached, and hit at its centre. Each bottom-bar tap must still switch tab fragments, and logout must still ask first.

@@ -1,12 +1,14 @@
 /*
  * Follows a user by touch from the splash screen's agreement dialog through login, the task and
- * mine tabs, and settings up to the logout prompt. The screen is 360 by 740 dp and uses native
- * graphics, so sizes and positions come from real layout. check asserts that each control exists,
- * is shown and has a size, and that it lies inside the window below statusBar. It also needs a
- * picture or word, and a hit test at its centre must land on it or inside it. tap runs check and
- * then sends a down and up pair at that centre. window must run for each activity screen before
- * its checks, since it sets statusBar; until then the field is zero, which is the value used for
- * the agreement dialog.
+ * mine tabs, and settings up to the logout prompt. The walk runs twice with native graphics, so
+ * sizes and positions come from real layout: on a phone of 360 by 740 dp, where every control
+ * must show without scrolling, and on a small phone of 320 by 568 dp, where check first scrolls
+ * a control into view as a user would. check asserts that each control exists, is shown and has
+ * a size, that it lies inside the window below statusBar, and that no parent clips any part of
+ * it. It also needs a picture or word, and a hit test at its centre must land on it or inside it.
+ * tap runs check and then sends a down and up pair at that centre. window must run for each
+ * activity screen before its checks, since it sets statusBar; each walk starts the field at zero,
+ * which is the value used for the agreement dialog.
  */
 package top.hsfk.ujwe.utpgd;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -44,9 +47,10 @@
 import java.time.Duration;
 
 /**
- * The app on a phone of 360 by 740 dp, followed by touch from the first screen: each control the
- * screen's code uses has a size, lies on the screen, shows its word or picture, and a touch at its
- * middle reaches it.
+ * The app on a phone of 360 by 740 dp and on a small one of 320 by 568 dp, followed by touch from
+ * the first screen: each control the screen's code uses has a size, lies whole on the screen (on
+ * the small phone once scrolled to), shows its word or picture, and a touch at its middle reaches
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,12 @@
 
     /** The height of the phone's status bar over a screen (a dialog floats clear of it). */
     private static int statusBar;
+
+    /**
+     * Whether check may scroll a control into view first, as a user does on a short screen. It is
+     * off on the taller phone, where every control must show as the screen opens.
+     */
+    private static boolean mayScroll;
 
     /** The view a touch at (x, y) lands on: the topmost shown view there that takes touches. */
     private static View touched(View v, int x, int y) {
@@ -88,12 +98,25 @@
         assertNotNull(name + " missing", control);
         assertTrue(name + " not shown", control.isShown());
         assertTrue(name + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
+        if (mayScroll) {
+            // Asking for the control's whole rectangle makes each scrolling ancestor move just far
+            // enough to show it; a control outside any scrolling view stays where it is.
+            control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         int[] at = new int[2];
         control.getLocationOnScreen(at);
         // The top must be at or below statusBar, and the right and bottom edges inside the
         // window's width and height.
         assertTrue(name + " off the screen or under the status bar at " + at[0] + "," + at[1], at[0] >= 0 && at[1] >= statusBar
                 && at[0] + control.getWidth() <= window.getWidth() && at[1] + control.getHeight() <= window.getHeight());
+        // Lying inside the window is not enough when a scroll viewport or a clipping parent cuts
+        // the control off, so the part left visible must be the whole control. Sizes are compared
+        // because the visible rectangle is in window, not screen, coordinates.
+        Rect seen = new Rect();
+        boolean anySeen = control.getGlobalVisibleRect(seen);
+        assertTrue(name + " clipped to " + seen.width() + " by " + seen.height() + " px of " + control.getWidth() + " by " + control.getHeight(),
+                anySeen && seen.width() == control.getWidth() && seen.height() == control.getHeight());
         if (control instanceof ImageView) {
             // A background counts as the picture, for image controls drawn only by their
             // background.
@@ -141,8 +164,28 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The walk on the phone of 360 by 740 dp, where every control fits without scrolling. */
     @Test
     public void walkFromTheFirstScreen() throws Exception {
+        walk(false);
+    }
+
+    /**
+     * The same walk on a small phone of 320 by 568 dp. Controls below the fold are scrolled into
+     * view first, but each must still be whole, on the screen and reachable by touch once there.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void walkOnASmallPhone() throws Exception {
+        walk(true);
+    }
+
+    /** Follows the user from the agreement dialog to the logout prompt; scrolls lets check scroll controls into view. */
+    private void walk(boolean scrolls) throws Exception {
+        // The class's statics may outlive a test in a reused sandbox, so the dialog's zero status
+        // bar and the scrolling rule are set afresh for each walk.
+        statusBar = 0;
+        mayScroll = scrolls;
         String mobile = AccountSteps.newMobile();
         // The account is registered over HTTP first, so the login typed later succeeds.
         AccountSteps.register(server, mobile, "secret123");
@@ -190,6 +233,8 @@
         assertTrue(MineSteps.shownTab(main) instanceof com.du.metastar.task.ui.fragment.TaskFragment);
         tap(screen, R.id.item_mine);
         assertTrue(MineSteps.shownTab(main) instanceof com.du.metastar.mine.ui.fragment.MineFragment);
+        // On the small phone the lower rows of the mine tab may lie below the fold and are
+        // scrolled to before each is checked.
         for (int id : new int[]{R.id.ll_assets, R.id.ll_order, R.id.ll_team, R.id.ll_invite_friends, R.id.ll_about_me}) {
             check(screen, id);
         }
@@ -200,6 +245,7 @@
         mainScreen.pause().stop();
 
         screen = window(settingScreen.get());
+        // The settings rows and the logout row are likewise scrolled to on the small phone.
         for (int id : new int[]{R.id.iv_back, R.id.rl_person_info, R.id.rl_user_manager, R.id.rl_invite_code, R.id.rl_version_code}) {
             check(screen, id);
         }
